The pop-up ad page is meant to keep its close control disabled until a short countdown has run, but two things get around that. The system back key closes the page at once, even while the countdown is still showing. And the countdown keeps running while the page is in the background, so a user who switches away and comes back finds the wait already over. The back key should follow the same rules as the close control, and the countdown should only advance while the page is actually in front of the user.

The page controls closing through a single view, closeLayout. Every countdown begins with startCountdown, which disables that view and builds a CountDownTimer. For three seconds the timer runs 4000 ms with 1000 ms ticks. Each tick writes the remaining seconds into countText. When a tick sees zero seconds left, it shows closeImage and re-enables closeLayout, and onFinish then does the same and also makes the layout visible. showCloseButton cancels the running timer and starts a new one. hideCloseButton hides the layout and starts a new countdown without cancelling the old one. Going by the class header, the ad path hides the close control when the banner is requested and restarts the countdown once the ad reports it was shown.

Nothing ties this countdown to the activity lifecycle. CountDownTimer posts to the main looper whether or not the activity is visible. Take a user who sees the label at "2", presses home, and returns ten seconds later. Today the timer has long since reached onFinish, so the close image is shown and the layout is enabled the moment the page reappears. The wait has elapsed entirely off screen. The same thing happens during the first moments of the page: the countdown is requested from onCreate, before the page is resumed at all.

The back key bypasses the control altogether. The activity does not override onBackPressed, so the default behaviour finishes the page. That happens while closeLayout is disabled, and it also skips the click handler's logic for non-zero adType, where the first tap goes through closePending and closeAd. Today, pressing back while the label still reads "3" closes the page immediately.

For the back key, I route it through the close control. I override onBackPressed so it does nothing while closeLayout is disabled or not VISIBLE, and otherwise calls performClick on closeLayout. performClick invokes the existing listener, so the adType, adClicked and closePending handling applies to the key exactly as it does to a tap. I don't want to copy the listener's branching into a second place. If it is ever changed, the key should follow automatically. The visibility check covers a short window. After hideCloseButton, a tick with zero seconds left can enable the layout before onFinish makes it visible, and during that window the key should still be ignored, as a user cannot tap an invisible control either.

For the countdown, the page needs to know whether it is in the foreground, and how much time a stopped countdown still owes. I add three fields. resumed is true between onResume and onPause. remainingMillis holds a countdown that is waiting to run, or 0. lastTickMillis is the time left as of the running timer's most recent tick, or 0 when nothing runs. CountDownTimer has no pause or query method, so the last tick value is the only record of progress the class can keep. Every onTick stores millisUntilFinished there, the new millisecond-based builder seeds it with the full length, and onFinish clears it.

The builder is split out because the existing startCountdown takes whole seconds and adds one. Resuming needs an exact millisecond length, such as 2000. So startCountdown(int) stays with the same signature and return value, and becomes a one-line delegate. It computes the length through a small helper that keeps the original expression: (second+1)*1000 for positive values, 4000 otherwise. It then hands that length to startCountdownMillis, which holds the old timer body. The tick formula, including the int cast on millisUntilFinished before the division, does not change, and neither does the text shown.

showCloseButton and hideCloseButton now share one entry point, runCountdown. It cancels any tracked timer and clears lastTickMillis. If the page is resumed, it starts the countdown straight away. If not, it disables closeLayout at once and stores the full length in remainingMillis for onResume. Cancelling inside this shared path changes hideCloseButton slightly: today it only overwrites the countDownTimer reference, and a timer started earlier would keep running untracked. An untracked timer cannot be paused, so it would still enable the layout in the background, which is the very thing I am fixing. Making the two methods behave the same also settles which request wins. The later call replaces the earlier one, whether or not the page is paused. The comments on both methods change to say that a countdown requested while paused waits for onResume.

onPause sets resumed to false. If a timer is running, shown by lastTickMillis being above zero, it cancels the timer, moves lastTickMillis into remainingMillis, and zeroes lastTickMillis. onResume sets resumed to true. If something is owed, it clears remainingMillis and starts a fresh timer of that length. Cancelling does not call onFinish, so the layout stays disabled while the page is away. Its visibility also stays as it was: hidden after hideCloseButton, visible after showCloseButton.

Back to the home-button example, with the new logic. The last tick before leaving recorded 2000, so onPause stores 2000. On return, onResume builds a 2000 ms timer, whose ticks show "2", then "1". Then either a tick under one second or onFinish enables the control. The user waits about two more seconds, not zero. Because the value comes from the last tick rather than the true moment of pausing, the resumed wait can be up to one tick longer than what was left. I accept that. The other choices would be to track wall-clock time myself or to under-count, and under-counting is the failure I want to remove. Now the start of the page: onCreate runs before onResume, so resumed is false. The request from the ad path lands in remainingMillis as 4000 with the layout disabled, and the first onResume starts it. That delays the start by only the moment between creation and resume.

Several edge cases need a look. If the ad reports it was shown while the page is paused, showCloseButton goes through runCountdown. That overwrites remainingMillis with a full 4000, so the page does not resume the older, shorter leftover. That matches today's rule that each show restarts the countdown. If the page is paused after the control is already enabled, onFinish has cleared lastTickMillis, so onPause stores nothing and the control stays enabled. If the pause falls between the zero-seconds tick and onFinish, a leftover under 1000 ms is stored. On resume the layout is disabled briefly, and the immediate tick re-enables it. When the page finishes, onPause runs first and cancels the timer, so no separate teardown is needed for the countdown to stop touching views.

Nothing outside the class should need to change. startCountdown, showCloseButton and hideCloseButton keep their names, signatures and return types. The new fields and methods are additions. onResume and onPause call through to super first, so the base class's lifecycle handling is unchanged. The onCreate comment gains one sentence explaining that the countdown requested there begins in onResume.

A test should pin down the following. Back does nothing while closeLayout is disabled. Back does nothing while closeLayout is enabled but invisible. Once the countdown has finished, back behaves exactly like a tap, including the two-tap path for non-zero adType. Pausing and resuming the activity mid-countdown leaves the layout disabled across the gap, then needs roughly the remaining seconds before it enables. A countdown requested before the first onResume does not start ticking until the page is resumed. A show event during a pause results in a full countdown after resuming.

@@ -58,6 +58,19 @@
      * Set on the first close tap for non-zero adType, so that the next tap finishes the page.
      */
     public boolean closePending;
+    /**
+     * True between onResume and onPause. Countdowns requested while false are held back until the
+     * page comes to the front.
+     */
+    public boolean resumed;
+    /**
+     * Milliseconds a countdown still has to run once the page is resumed, or 0 when none is waiting.
+     */
+    public long remainingMillis;
+    /**
+     * Milliseconds left at the last tick of the running countdown, or 0 when no countdown is running.
+     */
+    public long lastTickMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
         setContentView(R.layout.qfq_activity_pop_ad);
 
         // loadAd must run before initViews, because initViews reads the transparent flag that
-        // loadAd sets.
+        // loadAd sets. The countdown that showAdInContainer asks for only starts in onResume.
         isPortrait();
         loadAd();
         initViews();
@@ -74,30 +87,90 @@
     }
 
     /**
+     * Starts a countdown that was held back or paused, so the close control only counts down while
+     * the page can be seen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (remainingMillis > 0) {
+            long millis = remainingMillis;
+            remainingMillis = 0;
+            startCountdownMillis(millis).start();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps what it had left at its last tick, so leaving the page
+     * does not use up the waiting time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (countDownTimer != null && lastTickMillis > 0) {
+            countDownTimer.cancel();
+            remainingMillis = lastTickMillis;
+            lastTickMillis = 0;
+        }
+    }
+
+    /**
      * Does nothing when the flag is false, so the layout's own background and close drawable stay.
      */
     public final void applyTransparency(boolean isTransparent){if(isTransparent){rootLayout.setBackgroundColor(Color.parseColor("#00000000"));setTheme(R.style.QFQFullTranslucentTheme);closeLayout.setBackground(getDrawable(R.mipmap.qfq_reward_countdown_black_close));}}
     
     /**
      * Cancels any running countdown before starting a fresh one, so only one timer updates the
-     * close views.
-     */
-    public void showCloseButton(){if(countDownTimer!=null){countDownTimer.cancel();}closeLayout.setVisibility(View.VISIBLE);startCountdown(3).start();}
+     * close views. While the page is paused the fresh countdown waits for onResume.
+     */
+    public void showCloseButton(){closeLayout.setVisibility(View.VISIBLE);runCountdown(3);}
+
+    /**
+     * Cancels the running countdown, if any, and starts one of the given length. While the page is
+     * paused the close layout is disabled at once and the countdown is kept for onResume.
+     */
+    public final void runCountdown(int second){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        lastTickMillis=0;
+        if(resumed){
+            remainingMillis=0;
+            startCountdown(second).start();
+        }else{
+            closeLayout.setEnabled(false);
+            remainingMillis=countdownMillis(second);
+        }
+    }
+
+    /**
+     * Length of a countdown of the given seconds: one extra second so the last tick can show the
+     * close image, and 4000 ms when the value is not positive.
+     */
+    public final long countdownMillis(int second){return second>0?(second+1)*1000:4*1000L;}
     
     /**
      * For 3 seconds the timer runs 4000 ms with 1000 ms ticks, so the label shows 3, 2, 1 before
-     * the close image returns. The int cast applies to the milliseconds before dividing, so 2999
-     * gives 2.
-     */
-    public final CountDownTimer startCountdown(int second){closeLayout.setEnabled(false);long millis=second>0?(second+1)*1000:4*1000L;countDownTimer=new CountDownTimer(millis,1000){@Override public void onTick(long millisUntilFinished){int remaining=(int)millisUntilFinished/1000;if(remaining>0){countText.setText(remaining+"");closeImage.setVisibility(View.GONE);}else{countText.setText("");closeImage.setVisibility(View.VISIBLE);closeLayout.setEnabled(true);}}
+     * the close image returns.
+     */
+    public final CountDownTimer startCountdown(int second){return startCountdownMillis(countdownMillis(second));}
+
+    /**
+     * Builds the countdown for the given milliseconds with 1000 ms ticks and disables the close
+     * layout until the countdown enables it again. Each tick records what is left so onPause can
+     * keep it. The int cast applies to the milliseconds before dividing, so 2999 gives 2.
+     */
+    public final CountDownTimer startCountdownMillis(long millis){closeLayout.setEnabled(false);lastTickMillis=millis;countDownTimer=new CountDownTimer(millis,1000){@Override public void onTick(long millisUntilFinished){lastTickMillis=millisUntilFinished;int remaining=(int)millisUntilFinished/1000;if(remaining>0){countText.setText(remaining+"");closeImage.setVisibility(View.GONE);}else{countText.setText("");closeImage.setVisibility(View.VISIBLE);closeLayout.setEnabled(true);}}
 // Enables and shows the close layout even if the last tick never reported 0 remaining.
-@Override public void onFinish(){countText.setText("");closeImage.setVisibility(View.VISIBLE);closeLayout.setEnabled(true);closeLayout.setVisibility(View.VISIBLE);}};return countDownTimer;}
+@Override public void onFinish(){lastTickMillis=0;countText.setText("");closeImage.setVisibility(View.VISIBLE);closeLayout.setEnabled(true);closeLayout.setVisibility(View.VISIBLE);}};return countDownTimer;}
     
     /**
      * The countdown starts while the close layout is invisible, and onFinish makes it visible
-     * again about four seconds later.
-     */
-    public final void hideCloseButton(){closeLayout.setVisibility(View.INVISIBLE);startCountdown(3).start();}
+     * again after about four seconds in which the page was resumed.
+     */
+    public final void hideCloseButton(){closeLayout.setVisibility(View.INVISIBLE);runCountdown(3);}
     
     public final boolean isPortrait(){return getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;}
     
@@ -129,6 +202,18 @@
      */
     public final void initViews(){rootLayout=findViewById(R.id.qfq_pop_ad_root_rl);container=findViewById(R.id.qfq_pop_ad_container);closeLayout=findViewById(R.id.qfq_pop_ad_close_rl);closeLayout.setEnabled(false);closeImage=findViewById(R.id.qfq_pop_ad_close_iv);countText=findViewById(R.id.qfq_pop_ad_count_tv);closeLayout.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){if(adType==0){finish();}else{if(adClicked){finish();return;}if(!closePending){closePending=true;closeAd();}else{finish();overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_alpha_out);}}}});applyTransparency(transparent);}
     
+    /**
+     * The back key follows the close control: it does nothing while the close layout is disabled
+     * or not shown, and otherwise acts as a tap on it.
+     */
+    @Override
+    public void onBackPressed(){
+        if(!closeLayout.isEnabled()||closeLayout.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        closeLayout.performClick();
+    }
+
     /**
      * Applies the width computed in updateAdSize and leaves the layout's height unchanged.
      */
